The prescription tracker tests only reach the prescriptions from a link after two earlier calls on the same helper, one with no birth date and one with a wrong date. No test covers a link whose first call already carries a date, right or wrong, and an unknown link is only tried with a date. The signed-in patient's tracker goes into checkout without its own contents being checked. Please cover these starting points, and check the signed-in tracker as strictly as the link's. Every present check, including the three-step sequence, must stay.

The link test reaches RxTrackerResult.Success in only one way. It uses a single helper, and the header comment gives the order: a call with no birth date asks for one, a wrong date is refused, and the right date returns the prescriptions. By the time "04/12/1985" is sent for "rx-p1001", the helper has already made two calls. If the tracking code came to depend on one of them, for example by keeping something from the first answer, this test would still pass.

The same gap applies to the refusal. RxTrackerResult.InvalidDOB("Sam", 200) is expected for "01/01/1990" only after the call that asked for the date. The result carries the patient's first name, and the test cannot tell whether that name comes from the refusal itself or was remembered from the answer before it. A first call with a wrong date settles that, because a new helper has no earlier answer to take the name from.

The unknown link has the opposite gap. "rx-unknown" is tried only with "04/12/1985", and InvalidLink is expected. Someone who opens a link has normally not given a date yet, so the call without one is the more natural first step. It should also give InvalidLink and not DOBRequired, since there is no patient whose date could be asked for.

The signed-in test casts the answer of getRxTrackerStatus to Success, takes its resultMap and goes straight on to build the checkout. Nothing at that point checks the counts or the prescription numbers. If the tracker came back wrong, the failure would show up later, in the checkout checks, and would look like a payment problem. I want the tracker verified before checkout receives it, and I also want a test that covers the signed-in tracker without involving checkout at all.

I considered splitting the three-step test into separate tests with one call each. That would cover the first-call cases but lose the sequence, and the sequence has its own value: it shows that a refused date does not stop the right one from working on the same helper. So I keep that test as it is in substance and put two tests next to it, each starting from its own helper() call. setUp starts a backend for every test, so nothing carries over from one test to another on that side either.

Three tests now need the full check of the tracker, and the signed-in checkout test needs it as well. That check is a count of 2 ready for pickup, a count of 1 in progress, and the sorted numbers "6012345" and "6012347" taken from a map nested two levels deep. Repeating the flattening four times would invite the copies to drift apart, so I move it into assertPatientsPrescriptions. It takes a RxTrackerResult.Success, which lets each test keep its own cast, and a cast on any other result still fails the test where it stands.

For the signed-in case I could compare the signed-in tracker with the one from the link. That comparison would also pass if both were empty or wrong in the same way, so I check each of them against the same literal values. The signed-in patient is probably the one behind "rx-p1001", because the checkout test already expects prescriptions of that patient. The in-progress count of 1 and the number "6012347" for the signed-in tracker are the values I infer from this, and they have to be confirmed when the tests run.

Signing in also needs a shared place, since two tests now do it. signedInTracker takes the PharmacyUtil as a parameter and does not create it, because the checkout wiring has to be built over the same util that was signed in. The test without checkout has no further use for the util and simply passes a new one. The comments explaining that the util is shared and the retrofit is not, and that getRxTrackerStatus takes no link, belong with that code and move along with it.

Two concrete inputs show the difference. For "rx-p1001" with "04/12/1985", the present test expects counts of 2 and 1 and the two numbers, but only as the third call on one helper. Afterwards the same values are expected there and also on the very first call of a new helper. For "rx-unknown" with no date, nothing is expected today, and afterwards the result must equal InvalidLink, just as it must with the date.

A few comments would become wrong. The header speaks of two link tests and a third that signs in, so it has to describe the new set. The comment on helper speaks of a single sign-in test that passes its own util, and there will be two. The class comment says tracking happens without signing in, which does not fit the signed-in tests, so I widen it.

The new tests use only calls that the present tests already make, with the same arguments or with the date left out, so no import is needed. Each one ends in an assertion that returns Unit, which matters because a runBlocking test that returned another value would not be accepted by JUnit as a void method. If one of the first-call cases fails, that points to a dependence on call order in the tracking code, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Exercises prescription tracking against a fresh backend through an RxTrackerHelper built per
- * test over a Retrofit pointed at that backend. Two tests follow a tracker link without signing
+ * test over a Retrofit pointed at that backend. The link tests follow a tracker link without signing
  * in. In the first, a call with no birth date asks for one, a wrong date is refused, and the right
- * date returns the prescriptions grouped by status. The third test signs in through a PharmacyUtil
- * and passes that same util to both the helper and the checkout wiring. It then feeds the
+ * date returns the prescriptions grouped by status. The next two send a date on the first call.
+ * The signed-in tests sign in through a PharmacyUtil and pass that same util to the helper. One
+ * checks the tracker itself. The other also passes the util to the checkout wiring and feeds the
  * tracker's ready-for-pickup map into checkout to see which prescriptions can be paid online.
  */
 package com.taltelin.mobile.pharmacy.impl.rxtracker
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Tracking a patient's prescriptions from the pharmacy's text message link, without signing in. */
+/** Tracking a patient's prescriptions from the pharmacy's text message link, or signed in. */
 @RunWith(RobolectricTestRunner::class)
 class RxTrackerJobTest {
     private lateinit var backend: Backend
@@ -48,12 +49,33 @@
 
     /**
      * The default util is new and never signed in, which is what the link tests want. The sign-in
-     * test passes its own util so that the retrofit is built over the util that was signed in.
+     * tests pass their own util so that the retrofit is built over the util that was signed in.
      */
     private fun helper(pharmacyUtil: PharmacyUtil = PharmacyUtil()): RxTrackerHelper {
         val retrofit = pharmacyRetrofit(backend, context, null, pharmacyUtil)
         return RxTrackerHelper(RxTrackerManager(RxTrackerService(RxTrackerApiModule().provideRxTrackerApi(retrofit)),
             TestTaltelinBannerFactory.createTestTaltelinBanner()))
+    }
+
+    /** Signs in with [pharmacyUtil] and returns the tracker of the signed-in patient. */
+    private suspend fun signedInTracker(pharmacyUtil: PharmacyUtil): RxTrackerResult.Success {
+        // Signs in through a retrofit of its own. What the later helper and checkout share is the
+        // util, not this retrofit.
+        signInToPharmacy(backend, context, pharmacyRetrofit(backend, context, null, pharmacyUtil), pharmacyUtil)
+        // getRxTrackerStatus takes no link, so it relies on the signed-in util passed to the
+        // helper.
+        return helper(pharmacyUtil).getRxTrackerStatus() as RxTrackerResult.Success
+    }
+
+    /** Checks for the patient's two prescriptions ready for pickup and the one in progress. */
+    private fun assertPatientsPrescriptions(success: RxTrackerResult.Success) {
+        val tracker = success.resultMap
+        assertEquals(2, tracker.readyForPickupCount)
+        assertEquals(1, tracker.inProgressCount)
+        // The ready map is nested two levels deep: each outer value holds a patientMap of lists,
+        // so both levels are flattened. Sorting makes the comparison independent of map order.
+        assertEquals(listOf("6012345", "6012347"),
+            tracker.readyForPickup.values.flatMap { it.patientMap.values.flatten() }.map { it.rxNumber }.sorted())
     }
 
     @Test
@@ -66,30 +88,41 @@
         assertEquals(RxTrackerResult.InvalidDOB("Sam", 200), helper.getRxTrackerForLink("rx-p1001", "01/01/1990").result)
 
         // Only the matching date gives Success; the cast fails the test for any other result.
-        val tracker = (helper.getRxTrackerForLink("rx-p1001", "04/12/1985").result as RxTrackerResult.Success).resultMap
-        assertEquals(2, tracker.readyForPickupCount)
-        assertEquals(1, tracker.inProgressCount)
-        // The ready map is nested two levels deep: each outer value holds a patientMap of lists,
-        // so both levels are flattened. Sorting makes the comparison independent of map order.
-        assertEquals(listOf("6012345", "6012347"),
-            tracker.readyForPickup.values.flatMap { it.patientMap.values.flatten() }.map { it.rxNumber }.sorted())
+        assertPatientsPrescriptions(helper.getRxTrackerForLink("rx-p1001", "04/12/1985").result as RxTrackerResult.Success)
+    }
+
+    @Test
+    fun theRightBirthDateIsEnoughOnTheFirstCall() = runBlocking {
+        // The helper has made no earlier call, so the date alone has to open the link.
+        assertPatientsPrescriptions(helper().getRxTrackerForLink("rx-p1001", "04/12/1985").result as RxTrackerResult.Success)
+    }
+
+    @Test
+    fun aWrongBirthDateIsRefusedOnTheFirstCall() = runBlocking {
+        // The name cannot come from an earlier DOBRequired here; the refusal has to carry it.
+        assertEquals(RxTrackerResult.InvalidDOB("Sam", 200), helper().getRxTrackerForLink("rx-p1001", "01/01/1990").result)
     }
 
     @Test
     fun anUnknownLinkIsInvalid() = runBlocking {
         // An unknown link gives InvalidLink even with the date that succeeds for the known link.
         assertEquals(RxTrackerResult.InvalidLink, helper().getRxTrackerForLink("rx-unknown", "04/12/1985").result)
+        // Without a date it must not ask for one, as there is no patient to check it against.
+        assertEquals(RxTrackerResult.InvalidLink, helper().getRxTrackerForLink("rx-unknown").result)
+    }
+
+    @Test
+    fun theSignedInPatientSeesTheSamePrescriptionsAsTheLink() = runBlocking {
+        assertPatientsPrescriptions(signedInTracker(PharmacyUtil()))
     }
 
     @Test
     fun theSignedInPatientsPayablePrescriptionsGoToPayOnline() = runBlocking {
         val pharmacyUtil = PharmacyUtil()
-        // Signs in through a retrofit of its own. What the later helper and checkout share is the
-        // util, not this retrofit.
-        signInToPharmacy(backend, context, pharmacyRetrofit(backend, context, null, pharmacyUtil), pharmacyUtil)
-        // getRxTrackerStatus takes no link, so it relies on the signed-in util passed to the
-        // helper.
-        val tracker = (helper(pharmacyUtil).getRxTrackerStatus() as RxTrackerResult.Success).resultMap
+        val signedIn = signedInTracker(pharmacyUtil)
+        // Both ready prescriptions go into checkout, which has to pick out the payable one.
+        assertPatientsPrescriptions(signedIn)
+        val tracker = signedIn.resultMap
         val checkout = PharmacyCheckoutHelper(PharmacyCheckoutManager(PharmacyCheckoutService(
             PharmacyCheckoutApiModule().providePharmacyCheckoutApi(pharmacyRetrofit(backend, context, null, pharmacyUtil)))))
 
